When a camera session asks for several required features that its use cases cannot support, resolveFeatureGroup stops at the first missing requirement and throws for that one alone. A caller who fixes it and retries only then learns about the next one, one round trip per problem. Callers should be able to ask for every missing required feature in a single failure message. The existing call must keep its present behaviour, order of checks and message text, so current callers see no change unless they opt in.

resolveFeatureGroup first returns null when the session names no required and no preferred features. Otherwise it runs its checks in a fixed order. It walks the use cases and records the first one whose type is UNDEFINED as a UseCaseUnsupported. If none is found, it walks the required features, asks FeatureGroupResolver.checkFeature about each one, and breaks out of the loop at the first non-null MissingRequirement, which becomes the result. Only when both checks pass does it filter the preferred features and call resolver.resolve. At the end a chain of instanceof checks maps the result either to the returned group or to an exception. For a MissingRequirement the exception message is the required value followed by " must be added for " and the requiredBy value.

The gap is the break in the required-feature loop. With required {A, B}, where A needs X and B needs Y, the caller gets "X must be added for A", assuming the set yields A first. Only after adding X and calling again does the caller hear about Y. The method's own doc comment says plainly that "the first failure wins". For required features that is a real cost, because each one is a hard condition the caller has to satisfy before anything works.

I want an opt-in way to collect all of them. The smallest shape is an overload that takes a boolean reportAllMissing. The existing two-argument resolveFeatureGroup becomes a one-line delegate that passes false, and the whole body moves into the three-argument form. Callers of the current signature keep exactly the same behaviour: same order, same early exit, same message. I prefer this to changing the default. Changing the default would alter the exception text that today's callers may match on or show to users, and the task asks for no such difference.

Inside the loop, the non-null branch checks the flag. When reportAllMissing is false it does what it does today: it assigns result and breaks. When the flag is true it adds the requirement to a local ArrayList and keeps iterating. After the loop, a list of exactly one entry becomes result, so a lone missing requirement travels the same path as before and ends in the same "must be added for" message. A list of two or more throws at once, with one IllegalArgumentException that names every entry. An empty list leaves result null, and the preferred filtering and resolver.resolve run as before.

I considered storing the list in result and adding a List branch to the final instanceof chain, so that every error mapping would stay in one place. The trouble is that result also receives whatever resolver.resolve returns. If that value were ever a List, the new branch would wrongly treat it as missing requirements, where today it reaches ExtensionLogger.fail. Throwing right after the loop avoids that overlap entirely. The list never leaves the block that builds it.

The message text for a single requirement currently sits inline in the throw. The combined message needs the same wording for each entry, so I pull it into a private static helper, describeMissing. It concatenates required, " must be added for " and requiredBy exactly as the inline expression does, so the single-requirement text is identical character for character. A second helper, describeAllMissing, prefixes the count and joins the entries with "; ". The existing MissingRequirement branch then calls describeMissing instead of building the string inline. Its behaviour stays the same, and the wording now lives in one place.

For the example above with the flag set, the new path produces "2 required features are missing: X must be added for A; Y must be added for B". With the flag unset, or through the two-argument form, it still produces "X must be added for A" and never looks at B. If only B is missing and the flag is set, the list holds one entry and the message is "Y must be added for B", which is what the default path gives too.

The order of entries in the combined message is the order in which requiredFeatures iterates. That is a Set, so the order depends on the set implementation the session config uses. I state that in the doc comment rather than sorting. Sorting would need an ordering on requirement values that this method has no business choosing, and the default path already depends on the same iteration order to decide which failure counts as "first".

The use-case check is left alone. It still runs first and still stops at the first undefined use case, even with the flag set. An undefined use case makes the whole group unsupported, and in that situation the required-feature checks against those use cases mean little. Mixing the two kinds of failure into one report would blur that. Preferred features are also unaffected. They are still filtered with a debug log rather than reported, because they are allowed to fail.

Before throwing the combined error, I add a Logger.debug line with the same "DefaultFeatureGroupResolver" tag the preferred filtering uses. It prints the collected list, which keeps the debug trail consistent with the nearby code. The single-entry case does not log, because it then goes on to the same throw as the default path, and that path does not log either.

Several comments have to change with the code. The comment inside the required loop says the missing requirement "stops the loop and becomes the result", which is now true only by default, so I reword it to mention the collecting mode. The comment above the final mapping describes each outcome mapping to its own error. I extend it to say that several collected requirements never reach that point because they are thrown earlier. The two-argument Javadoc keeps its "first failure wins" wording, which remains accurate for that form, and gains a pointer to the three-argument form. The new overload gets its own Javadoc that spells out the single-versus-several behaviour.

Some edge cases need covering. An empty required set with the flag set collects nothing, so it behaves like today. Two required features that both need the same requirement give two entries that differ in requiredBy, which is the useful information, so I do not deduplicate. The unreachable Check.illegalArgument branch for "no features" sits inside the same outer guard as before and is untouched. The method still returns null only when both feature collections are empty.

A test should pin down several things. The two-argument form with two missing required features still throws only the first one's message. The three-argument form with false matches it exactly. With true and two missing features, the thrown message starts with the count and contains both "must be added for" fragments separated by "; ". With true and a single missing feature, the message is the plain single-requirement text. With true and an undefined use case, the message is still the "is not supported" one, even when required features are also missing. With true and nothing missing, the resolver is reached with the filtered preferred list as before.

No other part of the file is touched. The type-system methods, the clocks, the buffer recycler and the rest share nothing with this method beyond the class, and the static instances and mode values are unaffected.

@@ -75,9 +75,22 @@
      * the checks run in a fixed order and the first failure wins: use-case types first, then each
      * required feature against the use cases. Only when both pass are the preferred features
      * filtered and handed to the resolver. Example: required {A} passes and preferred [B, C] has C
-     * reporting a missing requirement, so the resolver receives [B].
+     * reporting a missing requirement, so the resolver receives [B]. Use the three-argument form to
+     * learn about every missing required feature in one call.
      */
     public static ResolvedFeatureGroup resolveFeatureGroup(CameraInfo cameraInfo, SessionConfig sessionConfig) {
+        return resolveFeatureGroup(cameraInfo, sessionConfig, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like the two-argument form. With it true,
+     * the required features are all checked even after one of them fails: a single missing
+     * requirement still throws the usual "must be added for" message, while two or more throw one
+     * IllegalArgumentException that lists each of them, in the order the required set yields its
+     * features. The use-case type check still runs first and still stops at the first unsupported
+     * use case, and preferred features are still filtered rather than reported.
+     */
+    public static ResolvedFeatureGroup resolveFeatureGroup(CameraInfo cameraInfo, SessionConfig sessionConfig, boolean reportAllMissing) {
         FeatureGroupResolver resolver = new FeatureGroupResolver(cameraInfo, 11);
         List preferredFeatures = sessionConfig.preferredFeatures;
         Logger.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.getLensFacing());
@@ -98,16 +111,29 @@
                     }
                 }
                 if (result == null) {
+                    ArrayList allMissing = new ArrayList<>();
                     Iterator featureIterator = requiredFeatures.iterator();
                     while (featureIterator.hasNext()) {
                         // checkFeature gives null when the use cases meet the feature's needs, and
-                        // otherwise the missing requirement, which stops the loop and becomes the
-                        // result.
+                        // otherwise the missing requirement. By default the first one stops the
+                        // loop and becomes the result; when reportAllMissing is set, every one is
+                        // collected and the loop runs over the whole set.
                         MissingRequirement missing = FeatureGroupResolver.checkFeature((Feature) featureIterator.next(), useCases);
                         if (missing != null) {
-                            result = missing;
-                            break;
+                            if (!reportAllMissing) {
+                                result = missing;
+                                break;
+                            }
+                            allMissing.add(missing);
                         }
+                    }
+                    // One collected requirement is reported exactly as the default path would
+                    // report it; several are thrown together at once.
+                    if (allMissing.size() == 1) {
+                        result = allMissing.get(0);
+                    } else if (allMissing.size() > 1) {
+                        Logger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: missing required features = " + allMissing);
+                        throw new IllegalArgumentException(describeAllMissing(allMissing));
                     }
                 }
                 if (result == null) {
@@ -130,7 +156,9 @@
                 }
                 // Only a supported outcome returns a group. Each other outcome maps to its own
                 // error, and the message names either the unsupported use case or the missing
-                // requirement together with the feature that required it.
+                // requirement together with the feature that required it. Several requirements
+                // collected under reportAllMissing never reach this point, because they are
+                // thrown together above.
                 if (result instanceof FeatureGroupSupported) {
                     ResolvedFeatureGroup featureGroup = ((FeatureGroupSupported) result).featureGroup;
                     Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + featureGroup);
@@ -141,13 +169,36 @@
                 } else if (result instanceof UseCaseUnsupported) {
                     throw new IllegalArgumentException(((UseCaseUnsupported) result).useCase + " is not supported");
                 } else if (result instanceof MissingRequirement) {
-                    throw new IllegalArgumentException(((MissingRequirement) result).required + " must be added for " + ((MissingRequirement) result).requiredBy);
+                    throw new IllegalArgumentException(describeMissing((MissingRequirement) result));
                 } else {
                     ExtensionLogger.fail();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The text used for one missing requirement, shared by the single and the combined report.
+     */
+    private static String describeMissing(MissingRequirement missing) {
+        return missing.required + " must be added for " + missing.requiredBy;
+    }
+
+    /**
+     * Joins several missing requirements into one message, prefixed by their count and separated
+     * by semicolons. Example: two entries give "2 required features are missing: X must be added
+     * for A; Y must be added for B".
+     */
+    private static String describeAllMissing(List missingList) {
+        StringBuilder message = new StringBuilder().append(missingList.size()).append(" required features are missing: ");
+        for (int i = 0; i < missingList.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(describeMissing((MissingRequirement) missingList.get(i)));
+        }
+        return message.toString();
     }
 
     public static SourceWrapper wrap(SourceHandle source) {
